When the user swipes between tabs, the bottom tab bar items do nothing while the page moves. The title colour stays where it is and then jumps from grey-black to blue, or back, at the moment selection changes. The other parts of the bar react to the same swipe, so the text looks abrupt next to them. Each item's title colour should shift gradually between the normal and selected colours as the swipe progresses. The two colours should still be exact once a tab is selected or deselected. Screens that prefer the old snapping look should be able to turn the fade off per item.

The item implements TabTitleView, which gives it four callbacks. onSelected and onDeselected do all the visible work. They look up the TabInfo at the given position, swap the icon, reset the title and set the text colour to "#006FFF" or "#030718". onLeave and onEnter are empty bodies. They receive a percent value while the user drags between pages, and that value is thrown away. The colour therefore changes only in the single frame where selection flips. That is the abrupt jump the task describes.

The weakness is visible in the lines themselves. The interface already delivers the swipe progress. This class simply does not use it. The colour literals are also repeated as strings and parsed on every selection change. A transition needs both colours as ints to mix channels, so I want them parsed once and shared.

My plan is to hold the two colours in static final int constants, COLOR_SELECTED and COLOR_NORMAL, built with the same Color.parseColor calls. onSelected and onDeselected then use those constants, so their final colours do not change. onEnter sets the title colour to a blend that moves from normal towards selected as percent grows. onLeave blends from selected towards normal. A small private static helper, blendColor, interpolates alpha, red, green and blue separately and rebuilds the colour with Color.argb. All of these are in android.graphics.Color, which the file already imports. No new import is needed.

I considered android.animation.ArgbEvaluator instead of a hand-written blend. It would mean a new import and an Object-returning evaluate call with a cast. It also interpolates in a gamma-adjusted space on newer platform versions, which gives slightly different midpoints across devices. A per-channel linear mix is a few lines, easy to reason about, and gives the same result everywhere. I also considered a ValueAnimator triggered from onSelected. That would animate after the fact rather than follow the finger, so it misses the point of the callbacks.

The opt-out is a public boolean field named textColorFollowsScroll, defaulting to true. The class already exposes its state as public fields (position, items, redPointShown), so a field matches the style better than a setter. When it is false, onEnter and onLeave return immediately. The item then behaves exactly as now, with the colour set only by onSelected and onDeselected. I chose true as the default because the task asks for the fade as the normal behaviour.

As a worked example, take percent 0.5 in onEnter. The normal colour #030718 has channels 3, 7 and 24, and the selected colour #006FFF has 0, 111 and 255, both fully opaque. Red becomes 3 + (0 − 3) × 0.5 = 1.5, truncated to 1. Green becomes 7 + 104 × 0.5 = 59. Blue becomes 24 + 231 × 0.5 = 139.5, truncated to 139. The result is #013B8B, a mid blue. Under the present code the same callback leaves the colour at whatever onDeselected last set, #030718. At percent 0 the blend returns #030718 and at 1 it returns #006FFF exactly, so the ends meet the colours that onSelected and onDeselected apply.

For edge cases, percent probably ranges from 0 to 1 in the indicator, but I do not want to depend on that. Overshoot from a fling could give values slightly outside the range, and mixing with those would produce channels below 0 or above 255. Color.argb does not clamp, so bad values would bleed into other channels. The helper therefore clamps the fraction to the 0–1 range before mixing. The ints are truncated rather than rounded, which is fine for a transition that lasts a fraction of a second.

The callbacks' own position parameter shadows the field of the same name. I leave it unused because the blend does not depend on which tab the callback names. The red dot logic in onSelected stays untouched. It still compares the callback position against this.position and index 2, and still writes small_red_point_2 once. The stored key and its meaning do not change. onEnter and onLeave never touch the dot or the icon. The icon keeps switching only on selection, because there is no drawable-level blend here and cross-fading two resources would need a different layout.

The text set in onSelected and onDeselected is unchanged, and so are the colour values they apply. The only difference callers notice is that the title colour now moves during a drag when the new field is true. Because onSelected runs after the drag settles, a half-finished blend is always overwritten by the exact selected or normal colour. The same holds when a swipe is cancelled and the indicator reselects the original tab.

A test should pin down the helper's endpoints: fraction 0 returns the first colour and fraction 1 returns the second, for both orderings. It should check the midpoint value #013B8B computed above, and that fractions of −0.2 and 1.3 give the same results as 0 and 1. At view level, a test could call onEnter with 0.5 and read the TextView's current text colour. With textColorFollowsScroll set to false, the colour should stay at what onDeselected set. Calling onSelected afterwards should always leave #006FFF regardless of the earlier blend.

The comment on the class already describes onSelected and onDeselected as swapping icon and text colour. That stays true, so no existing comment becomes wrong. I add short comments on the new field and the helper so the fade and its opt-out are explained where they live.

@@ -42,9 +42,22 @@
      * dismissed.
      */
     public boolean redPointShown;
+    /**
+     * When true, the title color fades between the normal and selected colors while the user
+     * swipes between tabs; when false, the color only changes on selection, as before.
+     */
+    public boolean textColorFollowsScroll = true;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#006FFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#030718");
 
     @Override
     public void onLeave(int position, int total, float percent, boolean immediate) {
+        if (!this.textColorFollowsScroll) {
+            return;
+        }
+        // Leaving: move from the selected color back towards the normal one.
+        this.nameView.setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, percent));
     }
 
     @Override
@@ -52,7 +65,7 @@
         MainActivity.TabInfo item = this.items.get(position);
         this.iconView.setImageResource(item.selectedIcon);
         this.nameView.setText(item.title);
-        this.nameView.setTextColor(Color.parseColor("#006FFF"));
+        this.nameView.setTextColor(COLOR_SELECTED);
         // The dot is hidden only when the item whose own index is 2 receives selection of position
         // 2. redPointShown keeps the store write from repeating on later selections.
         if (position == this.position && position == 2 && !this.redPointShown) {
@@ -64,6 +77,11 @@
 
     @Override
     public void onEnter(int position, int total, float percent, boolean immediate) {
+        if (!this.textColorFollowsScroll) {
+            return;
+        }
+        // Entering: move from the normal color towards the selected one.
+        this.nameView.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, percent));
     }
 
     public TabBarItemView(@NonNull Context context, int index, List<MainActivity.TabInfo> items) {
@@ -97,6 +115,19 @@
         MainActivity.TabInfo tab = this.items.get(index);
         this.iconView.setImageResource(tab.normalIcon);
         this.nameView.setText(tab.title);
-        this.nameView.setTextColor(Color.parseColor("#030718"));
+        this.nameView.setTextColor(COLOR_NORMAL);
+    }
+
+    /**
+     * Linearly mixes two colors channel by channel. The fraction is clamped to 0..1, so 0 gives
+     * {@code from} and 1 gives {@code to} exactly, even if the indicator overshoots.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 }
